The handling of the password-recovery SMS verification result is harder to follow than it should be. The flag for an empty number field is called isNew, although it marks the logged-in flow. The account number is set and then overwritten, the sign code is read once to decide success and again to use it, and the missing server message is dealt with in two separate ways. Please simplify this so each value is settled once under an honest name and the navigation details stand apart from the decision. Navigation, toasts, logging and analytics must stay exactly as they are.

The branch that handles the SMS verification result does four jobs in one run of statements. It works out which account number to use, decides whether verification succeeded, either navigates to account_password_set or shows a toast, and then tracks an event. None of these is wrong today, but the values they share are computed in ways that make a reader check the same facts more than once. This is a readability change, and the measure of it is that no outcome moves.

The account number is the first awkward spot. accountNumber starts as the text of et233Number, is tested with TextUtils.isEmpty, and is then overwritten with the user's metaNumber when the field is empty. It therefore has to be a nullable var, although the typed text is never null after toString(). One name stands for two things, depending on which line the reader has reached.

The flag beside it is worse, because its name misleads. isNew is true when the number field is empty, and the comment directly above says that an empty field marks the logged-in flow. Someone who reads only the later expression that picks between account_setting_fragment and main would probably take isNew to mean a new account, which is close to the opposite. I want the name to agree with the comment, so the flag becomes isLoggedInFlow, the typed text gets its own val, enteredNumber, and accountNumber is assigned once from an if expression.

The sign code has a similar split. signSuccess checks t.isSuccess and that t.data?.signCode is not empty, and the success branch then reads t.data?.signCode again into sc, which is still nullable as far as the compiler knows. The check and the value it protects are separate expressions. If signCode is instead a local that holds the code only when t.isSuccess is true, one isNullOrEmpty test on that local covers both conditions, and the compiler also treats the value as non-null inside the branch.

That folding keeps the truth table intact. A failed result gives null whatever its data holds, so it reaches the toast. A successful result with null data, a null code or an empty code also reaches the toast, as the comment above the check already promises. Only a successful result with a non-empty code navigates. The debug log line between the check and the branch uses just t and accountNumber, so it prints the same text as before.

The server message is normalised twice. The toast path tests t.message for null or empty and chooses a fallback string, while the event further down uses t.message.orEmpty(). I compute serverMessage once with orEmpty(), let the toast use ifEmpty to fall back to account_logoff_verify_code_failed, and pass serverMessage itself to the event. The difference between the two uses has to survive: the toast shows the fallback text, but the event still records the raw message or an empty string. It would be easy to merge them one step too far and start tracking the fallback, which would change the analytics.

The navigation call is the bulkiest part of the branch, and most of it is argument plumbing: the three bundle keys, the NavOptions builder and the note about popUpTo. I move it into a private function, openPasswordSet, that takes the fragment, the number, the code and the start screen. The choice of start screen stays at the call, because it belongs to the logged-in decision, and the popUpTo comment moves with the call it explains. The keys metaNumber, signCode and verifySignCode stay spelled as they are, since the destination presumably reads them by those names.

I considered moving the whole branch into a function of its own. That would re-indent every line, including the comments and the log line that need no change, and the duplicated reads would still have to be fixed inside it. Extracting only the navigation removes the largest block of detail and keeps the decisions where they are now. I also leave the failure path inline, because once the message is settled it is only a short expression and a toast call.

Take a field containing "123" and a successful result with signCode "abc" and a null message. Under the present lines isNew is false, accountNumber stays "123", sc is "abc", the screen opens with a pop back to main, and the event carries "". Under the new lines isLoggedInFlow is false, accountNumber is "123", signCode is "abc", openPasswordSet receives main as its start screen, and serverMessage is "", so the event carries the same value.

Now take an empty field, a user whose metaNumber is "456", and a successful result with an empty signCode and an empty message. At present isNew is true, accountNumber becomes "456", signSuccess is false, the toast shows the account_logoff_verify_code_failed string, and the event records "". With the new lines accountNumber is "456", signCode is "" and so fails the check, ifEmpty picks the same string, and the event again records "". If the message were "expired" instead, both the toast and the event would carry "expired" before and after.

Two smaller edge cases are worth keeping in mind. A field containing only a space is not empty for TextUtils.isEmpty or for Kotlin's isEmpty, so it is still kept as the number, and I do not trim it. If the field is empty and there is no user info, accountNumber is null in both forms, which is why openPasswordSet accepts a nullable number. The signCode parameter can be non-null, because the call sits behind the isNullOrEmpty check. Its type should be a plain String, given how it is tested and bundled.

With the empty check now done by the standard library, TextUtils has no remaining use here, so its import goes. Nothing outside needs to change: the new function is private, and the constructor is not touched. AccountPasswordFindFragment attaches this observer with type 7 to findPhoneCodeVerifyResultLiveData, and AccountSettingViewModel creates one with type 2. Both keep compiling and get what they get today.

A test should pin the pairing of number and start screen: an empty field goes with metaNumber and account_setting_fragment, and a filled field goes with the typed text and main. It should cover a failed result that still carries a code, and a successful one without a code, since both must show a toast and not navigate. Finally, it should check that an empty message produces the fallback toast while the event's toast value stays "", and that the event fires on both paths.

@@ -11,7 +11,6 @@
 import app.account.AccountSettingViewModel
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -76,40 +75,30 @@
                 // An empty number field marks the logged-in flow. For example, an empty field
                 // takes the user's own metaNumber and pops back to account_setting_fragment, while
                 // "123" is kept and pops back to main.
-                var accountNumber: String? = target.binding.et233Number.text.toString()
-                val isNew = TextUtils.isEmpty(accountNumber)
-                if (isNew) {
-                    accountNumber = target.viewModel.accountInteractor.userInfoData.value?.metaNumber
+                val enteredNumber = target.binding.et233Number.text.toString()
+                val isLoggedInFlow = enteredNumber.isEmpty()
+                val accountNumber = if (isLoggedInFlow) {
+                    target.viewModel.accountInteractor.userInfoData.value?.metaNumber
+                } else {
+                    enteredNumber
                 }
                 // Success needs both a successful result and a non-empty signCode. A successful
                 // result without a code falls through to the failure toast.
-                val signSuccess =
-                    t.isSuccess && !t.data?.signCode.isNullOrEmpty()
+                val signCode = if (t.isSuccess) t.data?.signCode else null
+                val serverMessage = t.message.orEmpty()
                 Timber.d("Account-PasswordFindFragment verifySmsCodeResultLiveData:$t accountNumber:$accountNumber")
-                if (signSuccess) {
-                    val sc = t.data?.signCode
-                    val startScreen =
-                        if (isNew) R.id.account_setting_fragment else R.id.main
-                    // popUpTo with inclusive=false clears the stack above startScreen but keeps
-                    // startScreen itself.
-                    target.findNavController().navigate(
-                        R.id.account_password_set,
-                        bundleOf(
-                            "metaNumber" to accountNumber,
-                            "signCode" to sc,
-                            "verifySignCode" to true
-                        ),
-                        NavOptions.Builder().setPopUpTo(
-                            startScreen, false
-                        ).build()
+                if (!signCode.isNullOrEmpty()) {
+                    openPasswordSet(
+                        fragment = target,
+                        accountNumber = accountNumber,
+                        signCode = signCode,
+                        startScreen = if (isLoggedInFlow) R.id.account_setting_fragment else R.id.main
                     )
                 } else {
                     // An empty or null server message is replaced with the generic verify-failed
                     // string.
-                    val resultMsg = if (t.message.isNullOrEmpty()) {
+                    val resultMsg = serverMessage.ifEmpty {
                         target.resources.getString(R.string.account_logoff_verify_code_failed)
-                    } else {
-                        t.message
                     }
                     ToastUtil2.showToastIfNotEmpty(resultMsg)
                 }
@@ -117,9 +106,28 @@
                 // rather than the fallback string that was shown.
                 EventTracker.trackEvent(
                     EventCatalog.ACCOUNT_PASSWORD_FIND_VERIFY_CODE_RESULT,
-                    "toast" to t.message.orEmpty()
+                    "toast" to serverMessage
                 )
             }
         }
     }
+
+    // Opens the set-password screen with the verified code. popUpTo with inclusive=false clears
+    // the stack above startScreen but keeps startScreen itself.
+    private fun openPasswordSet(
+        fragment: AccountPasswordFindFragment,
+        accountNumber: String?,
+        signCode: String,
+        startScreen: Int
+    ) {
+        fragment.findNavController().navigate(
+            R.id.account_password_set,
+            bundleOf(
+                "metaNumber" to accountNumber,
+                "signCode" to signCode,
+                "verifySignCode" to true
+            ),
+            NavOptions.Builder().setPopUpTo(startScreen, false).build()
+        )
+    }
 }
